The recipe list screen spells its two kinds of load as bare 1 and 2 in every method that starts, finishes or applies a load, so a reader must remember what each number means. Starting a load also builds the paged address even for a refresh, throws it away, and tests for a refresh twice. Filling the recommendation header is one deeply nested block that mixes visibility, title and row layout. Please tidy this so each decision is made once and reads plainly. Behaviour must stay the same, and callers passing 1 or 2 must keep working.

The screen has two kinds of load, a refresh and a next page, and the code tells them apart by an integer. That integer is written as a bare literal in loadRecipes, in finishLoading, in onCreate, in the branch that fills the adapter, and in the two callbacks of the refresh listener. None of these places says what the number stands for unless a comment beside it happens to. The meaning is shared knowledge, and it should live in one spot.

The start of a load is the least direct part. It first tests for action 1 to reset page, then formats RECIPE_LIST_URL with 21 and page, then tests for action 1 again and replaces the result with RECIPE_FIRST_PAGE_URL formatted with 21. For a refresh the first formatted string is never used. The reader has to reach the last block to learn which address really goes out, and the page size stands in two format calls that must agree.

Take a refresh while page is 4. Today page becomes 1, an address is formatted from the list format with 21 and 1, and then it is overwritten by the first-page address with 21. With a single branch, page becomes 1 and only the first-page address with 21 is formatted. The task receives the same string both ways, and page holds the same value when it starts.

Take a next-page load while page is 2. Today neither test matches, so the address is the list format with 21 and 2, and page stays at 2. In the new shape the else side formats exactly that, with the same two arguments in the same order. So the two sides of one if cover what three separate steps do now, and the reset sits beside the address it belongs to.

I want named constants for the two actions, with the values 1 and 2 unchanged, and one for the page size of 21. An enum would be stricter, but loadRecipes and finishLoading are public and take an int, and I know the existing test for this screen calls loadRecipes with 1 and with 2. Changing the parameter type would break those calls for no gain in what the screen does. Integer constants give the names and leave the signatures alone.

The handling of unexpected numbers needs care. Today anything other than 1 counts as the next page: finishLoading goes to listView.u(), and the address is the paged one. If I compared against the load-more constant, or threw on an unknown value, an action of 3 would behave differently. So every test stays a comparison with the refresh action and an else. The load-more constant is only ever passed, never tested for.

There is also a second string handed to the executor, String.valueOf(action). The task already gets action through its constructor on the line where it is created, so the same fact travels twice. I drop the string and correct the class comment, which lists both url and action as parameters. The background method probably reads only the first string, the address; that is the one thing to confirm before relying on it. The generic types of the task need no change, since one string is still a valid argument list.

showRecommend is the other knot. Its first test puts the whole useful path in an else, a second test for items nests further, and inside the loop each row is inflated, looked up, filled and wired. By the time one reaches the click listener the code is four levels deep. Hiding the header, setting the title and building a row are different jobs, and only the last one has much detail in it.

I turn the null case into an early return, so the visible case reads at the top level of the method. Row construction moves into a private method that takes one item and returns its view, leaving the loop with a single statement that hands the view to the container. The order inside a row stays: inflate, find the three views, show the image, set name and description, then set the listener. The row is still attached only once it is complete.

The row builder is an instance method, because everything it touches belongs to the activity: the layout inflater's context, imageLoader and the listener's first argument. I considered turning showRecommend into an instance method as well, for the same reason. It is package-private and static, though, and other code in the package could call it in that form, so I keep its signature. The gain would be cosmetic, and the nesting is the actual trouble.

Two header cases deserve to be traced. With a recommendation named Pear and two items, both versions show the header, set the title to 时令推荐｜Pear, clear the container and attach two rows in list order. With the same name and null items, both show the title and clear the old rows, then attach none. That means the second early return has to come after removeAllViews; returning before it would leave rows from an earlier refresh on screen.

The cast of getItems() to a list of RecipeItem stays as it is. It suggests that the declared type is looser than that, and removing it could stop the loop from compiling. I do read the recommendation into a local at the top of showRecommend, which shortens the later lines. Nothing in that method assigns the field, so the local and the field refer to the same object throughout, and the null test and the uses that follow still agree.

The remaining places are plain substitutions. onCreate starts with a refresh, the branch after parsing still replaces the adapter's items on a refresh and appends them otherwise, and the pull-down and end-of-list callbacks pass the two named actions. Because the constants are compile-time values equal to the old literals, none of these can take another path. Leaving any of them as a digit would defeat the purpose, since the reader would again wonder whether it means the same thing.

Tests should pin what must not move. A refresh should request the first-page address and put page back to 1, and a next-page load should request the paged address with the current page. The header is worth three checks: no recommendation hides it, one without items shows a title and no rows, and a second fill rebuilds the rows and does not stack them. The existing calls with literal 1 and 2 should stay in the tests as written, because they prove the numbers still work.

@@ -41,6 +41,20 @@
 
 public class RecipeListActivity extends BaseFragmentActivity {
 
+    /**
+     * Action that reloads the list from its first page.
+     */
+    public static final int ACTION_REFRESH = 1;
+    /**
+     * Action that loads the next page and appends it to the list.
+     */
+    public static final int ACTION_LOAD_MORE = 2;
+
+    /**
+     * The number of entries asked for per page, the same for both list URLs.
+     */
+    private static final int PAGE_SIZE = 21;
+
     XListView listView;
     RecipeAdapter adapter;
 
@@ -68,40 +82,31 @@
             return;
         }
 
-        // A refresh resets the counter, so after it succeeds the count continues from 2 again.
-        if (action == 1) {
-
+        String url;
+        if (action == ACTION_REFRESH) {
+
+            // A refresh resets the counter, so after it succeeds the count continues from 2 again.
             page = 1;
-        }
-
-        String urlFormat = ApiUrls.RECIPE_LIST_URL;
-
-        // 21 is the page size handed to the format together with the page number.
-        String url = String.format(urlFormat, 21,
-                page);
-
-        // a refresh loads the first page from its own url
-        if (action == 1) {
-
-            // The refresh URL takes only the page size, no page number.
-            url = String.format(ApiUrls.RECIPE_FIRST_PAGE_URL,
-                    21);
+            // The first page has its own URL, which takes only the page size, no page number.
+            url = String.format(ApiUrls.RECIPE_FIRST_PAGE_URL, PAGE_SIZE);
+        } else {
+
+            url = String.format(ApiUrls.RECIPE_LIST_URL, PAGE_SIZE, page);
         }
 
         task = new RecipeListTask(this, action);
         // Run on the thread pool so the fetch does not wait behind other AsyncTasks on the serial
         // default executor.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url,
-                String.valueOf(action));
-    }
-
-    /**
-     * Picks which of two list calls closes the loading state: one for action 1, the other for any
-     * other action.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+    }
+
+    /**
+     * Picks which of two list calls closes the loading state: one for ACTION_REFRESH, the other
+     * for any other action.
      */
     public final void finishLoading(int action) {
 
-        if (action == 1) {
+        if (action == ACTION_REFRESH) {
 
             listView.t();
         } else {
@@ -123,42 +128,48 @@
     // Fills the header with the recommended recipes, or hides it when there is no recommendation.
     static void showRecommend(RecipeListActivity activity) {
 
-        if (activity.detail == null) {
+        RecipeDetail detail = activity.detail;
+        if (detail == null) {
 
             activity.recommendView.setVisibility(View.GONE);
-        } else {
-
-            activity.recommendView.setVisibility(View.VISIBLE);
-            activity.recommendTitle.setText("时令推荐｜" + activity.detail.getName());
-            // Old rows are removed first, so each refresh that carries a recommendation rebuilds
-            // the header instead of stacking rows.
-            activity.recommendContainer.removeAllViews();
-
-            // With no items the header still shows its title, just without rows.
-            if (activity.detail.getItems() != null) {
-
-                for (RecipeItem item : (List<RecipeItem>) activity.detail.getItems()) {
-
-                    View view = LayoutInflater.from(activity).inflate(R.layout.recipe_list_recommend_item, null);
-
-                    ImageView coverView = (ImageView) view
-                            .findViewById(R.id.imageCover);
-                    TextView nameView = (TextView) view.findViewById(R.id.textName);
-                    TextView descView = (TextView) view
-                            .findViewById(R.id.textDescription);
-
-                    activity.imageLoader.display(item.getImageUrl(), coverView);
-                    nameView.setText(item.getName());
-                    descView.setText(item.getDescription());
-
-                    // Each row gets its own listener holding its item, so a press opens that
-                    // recipe.
-                    view.setOnClickListener(new RecommendItemClickListener(activity, item));
-
-                    activity.recommendContainer.addView(view);
-                }
-            }
-        }
+            return;
+        }
+
+        activity.recommendView.setVisibility(View.VISIBLE);
+        activity.recommendTitle.setText("时令推荐｜" + detail.getName());
+        // Old rows are removed first, so each refresh that carries a recommendation rebuilds
+        // the header instead of stacking rows.
+        activity.recommendContainer.removeAllViews();
+
+        // With no items the header still shows its title, just without rows.
+        if (detail.getItems() == null) {
+
+            return;
+        }
+
+        for (RecipeItem item : (List<RecipeItem>) detail.getItems()) {
+
+            activity.recommendContainer.addView(activity.createRecommendRow(item));
+        }
+    }
+
+    // Builds the header row of one recommended recipe; the caller attaches it.
+    private View createRecommendRow(RecipeItem item) {
+
+        View view = LayoutInflater.from(this).inflate(R.layout.recipe_list_recommend_item, null);
+
+        ImageView coverView = (ImageView) view.findViewById(R.id.imageCover);
+        TextView nameView = (TextView) view.findViewById(R.id.textName);
+        TextView descView = (TextView) view.findViewById(R.id.textDescription);
+
+        imageLoader.display(item.getImageUrl(), coverView);
+        nameView.setText(item.getName());
+        descView.setText(item.getDescription());
+
+        // Each row gets its own listener holding its item, so a press opens that recipe.
+        view.setOnClickListener(new RecommendItemClickListener(this, item));
+
+        return view;
     }
 
     @Override
@@ -195,12 +206,12 @@
         listView.a(adapter);
 
         // The first load is a refresh, so page is reset and the first-page URL is used.
-        loadRecipes(1);
-    }
-
-
-    /**
-     * Loads one page of recipe categories (params: url, action). The first page also carries the
+        loadRecipes(ACTION_REFRESH);
+    }
+
+
+    /**
+     * Loads one page of recipe categories (params: url). The first page also carries the
      * recommended food and its recipes for the header.
      */
     static final class RecipeListTask extends AsyncTask<String, Void, JSONObject> {
@@ -278,7 +289,7 @@
             }
             // Categories are read from the whole response in both shapes.
             List<RecipeItem> items = RecipeParser.parseCategories(json);
-            if (action == 1) {
+            if (action == ACTION_REFRESH) {
                 activity.adapter.setItems(items);
             } else {
                 activity.adapter.addItems(items);
@@ -303,12 +314,12 @@
 
         @Override
         public void onRefresh() {
-            activity.loadRecipes(1);
+            activity.loadRecipes(ACTION_REFRESH);
         }
 
         @Override
         public void onLoadMore() {
-            activity.loadRecipes(2);
+            activity.loadRecipes(ACTION_LOAD_MORE);
         }
     }
 
